The tests cover speech that ends when the test calls stopListening, and silence that ends at the timeout, but never speech that ends at the timeout. So nothing checks that a recording stopped by the timeout still reaches the recognizer whole, is reported in the usual order, and is saved.

I want a case where a spoken phrase is followed by silence and the timeout alone ends the recording. It should check the callback order and the recognised text, the exact number of samples read, and that the saved file matches the clip the listener received.

Today the speech test, listenerHearsTheRecordingThenTheRecognisedText, waits until the scripted microphone has given every speech sample and then calls stopListening. The timeout path is covered only by silenceEndsAtTheTimeoutWithNoMatch and anUnreachableRecognizerKeepsTheClipInTheErrorFile, both of which record silence. There an empty source yields zeros, core(1) caps the recording, the listener must hear ready, beginning, end and then the no-match error, and exactly 16000 samples must have been read. These two cases never meet. When the timeout, not a stop, ends a recording that holds real speech, nothing confirms that the phrase is recognised, that onEndOfSpeech still hands over the clip, or that the clip is written to the audio folder.

The new case has the same shape as the silence test but uses a spoken phrase. It calls TestHosts.speak("hello world"), feeds that to TestHosts.microphone, and starts a core with a timeout long enough to hold the phrase plus some silence. It never calls stopListening and waits for the answer with the existing waitForAnswer.

The timeout has to come from the speech length, because I don't want to hard-code how long the synthesised phrase is. I use speech.length / 16000 + 2 seconds. The integer division rounds down, so the cap always exceeds the speech by more than one full second. For a phrase of 24000 samples that gives 3 seconds, so 48000 samples are read and 24000 of them are silence. For 31999 samples it is still 3 seconds, leaving 16001 silent samples. For 32000 it becomes 4 seconds, with 32000 silent. So the recognizer always gets the whole phrase followed by a second or two of zeros. Those zeros are the same kind the silence test already sends, and the recognizer gives no match on them alone.

The sample count can be exact here for the same reason it is in the silence test. The microphone script gives zeros at real pace once its source runs out, and the timeout stops reading after exactly timeoutSeconds worth of samples. So the new test asserts samples equals timeoutSeconds * 16000. That is stricter than the speech test's samples >= speech.length, which cannot be exact because of the silence read before the stop takes effect.

The 16000 rate now appears in the silence test's assertion and in two places in the new test. I name it once as a constant, SAMPLES_PER_SECOND, and use it in both tests. The silence test still asserts exactly 16000 samples for its 1-second timeout, and its comment, which speaks of 16000 samples, stays true.

The new case checks the same outcome the speech test already checks. First come ready, beginning and end in that order, then a results entry whose first candidate list has a non-whitespace start. After that, the single file in the audio folder must hold exactly the clip from onEndOfSpeech. Copying those four lines into a second test would let the two drift apart, so I move them into two helpers, assertRecognised and assertClipSaved, and call both from both tests. The speech test keeps every check it had, with the same conditions and the same failure message on the regex assertion. Its remaining assertion on samples stays where it is, between the two helper calls.

The simpler option would be to give core() a flag that suppresses stopListening, or to fold the timeout case into the existing speech test. But the existing test deliberately stops only after the microphone has given all the speech, and core() only builds the control; it does not drive it. A separate test that just skips the stop keeps each case about one ending and keeps the helper free of test logic.

One thing probably still needs checking. I assume the saving path runs the same way whether the recording ends by stop or by timeout. The unreachable-recognizer test shows the timeout path delivering a clip to the listener and into the error file, so the audio folder probably gets it too. The new test pins that down directly. It also pins down that the results entry arrives fourth, with nothing like a partial result or a second end slipping in before it.

@@ -47,6 +47,8 @@
      */
     private volatile int samples;
     private volatile byte[] clip;
+    /** The microphone rate, so a timeout of n seconds reads exactly n times this many samples. */
+    private static final int SAMPLES_PER_SECOND = 16000;
 
     private final OutsideCallListener listener = new OutsideCallListener() {
         public void onReadyForSpeech(Bundle params) { heard.add("ready"); }
@@ -79,6 +81,19 @@
         TestHosts.waitFor(() -> heard.stream().anyMatch(call -> call.startsWith("results") || call.startsWith("error")));
     }
 
+    private void assertRecognised() {
+        // ready, beginning and end must come first and in that order; the fourth entry must be
+        // results with at least one non-empty candidate.
+        assertEquals(List.of("ready", "beginning", "end"), heard.subList(0, 3));
+        assertTrue(heard.toString(), heard.get(3).matches("results \\[\\[\\S.*\\]\\]"));
+    }
+
+    private void assertClipSaved() throws Exception {
+        File[] saved = new File(folder.getRoot(), "audio").listFiles();
+        // The saved file must hold the exact clip the listener got.
+        assertArrayEquals(clip, Files.readAllBytes(saved[0].toPath()));
+    }
+
     @Test
     public void listenerHearsTheRecordingThenTheRecognisedText() throws Exception {
         TestHosts.server();
@@ -92,16 +107,29 @@
         core.stopListening();
         waitForAnswer();
 
-        // ready, beginning and end must come first and in that order; the fourth entry must be
-        // results with at least one non-empty candidate.
-        assertEquals(List.of("ready", "beginning", "end"), heard.subList(0, 3));
-        assertTrue(heard.toString(), heard.get(3).matches("results \\[\\[\\S.*\\]\\]"));
+        assertRecognised();
         // At least every speech sample was read, plus any silence read before the stop took
         // effect.
         assertTrue(samples >= speech.length);
-        File[] saved = new File(folder.getRoot(), "audio").listFiles();
-        // The saved file must hold the exact clip the listener got.
-        assertArrayEquals(clip, Files.readAllBytes(saved[0].toPath()));
+        assertClipSaved();
+    }
+
+    @Test
+    public void speechEndsAtTheTimeoutWithoutAStop() throws Exception {
+        TestHosts.server();
+        short[] speech = TestHosts.speak("hello world");
+        // Leaves more than a second of silence after the speech, so the timeout, not a stop,
+        // ends the recording once the whole phrase has been read.
+        int timeoutSeconds = speech.length / SAMPLES_PER_SECOND + 2;
+        TestHosts.microphone(speech);
+        core(timeoutSeconds).startListening();
+        waitForAnswer();
+
+        assertRecognised();
+        // The timeout caps the recording at exactly timeoutSeconds of samples, speech and
+        // silence together.
+        assertEquals(timeoutSeconds * SAMPLES_PER_SECOND, samples);
+        assertClipSaved();
     }
 
     @Test
@@ -130,7 +158,7 @@
         core(1).startListening();
         waitForAnswer();
         assertEquals(List.of("ready", "beginning", "end", "error " + CoreControl.ERROR_NO_MATCH), heard);
-        assertEquals(16000, samples);
+        assertEquals(SAMPLES_PER_SECOND, samples);
     }
 
     @Test
